A tap on a colour swatch changes the mark on at most a couple of swatches, yet today the whole list is declared changed and every swatch on screen is bound again. The colour filter builds one such list per group, so this needless work falls on the most frequent gesture there. After a tap, only swatches whose drawn mark is out of date should be redrawn, without any fade or flicker. That includes marks the screen left behind after the caller emptied the selection. Which swatch ends up marked, and what the listener is told, must not change.

The tap handler ends by setting colorId to an empty string and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every row as suspect and bind all visible swatches again. Yet the class is described as showing at most one mark, so a tap can normally affect two swatches at the most: the one losing the mark and the one gaining it. Everything else is repainted with what it already shows.

The obvious narrow fix is to remember the previously marked id in the handler and notify that row and the tapped row. I don't trust it, because the selection is not owned by this class alone. The parent adapter keeps these adapters in a map and calls positionList.clear() on them directly, and the list gives no signal when that happens. A swatch can therefore still be drawn as marked when its id has already left positionList. Today the next tap quietly repairs that, because everything is redrawn. A handler that looks only at the selection before the tap would miss the leftover.

So I compare against what is on screen instead of what was selected. When a swatch is bound, convert already decides whether color_view is visible, and that is the natural place to record the id in a set, or take it out when the view is hidden. After a tap, a short walk over the data compares the wanted mark with the recorded one and notifies only the rows that disagree. The walk is a cheap check per entry, far less than binding views, and it does not care who changed the selection or when.

Take swatches "3", "7" and "9" with "7" preset through setSelectedId. The first bind shows the mark on "7". A tap on "3" puts "3" in positionList and empties colorId. At present notifyDataSetChanged then rebinds all three. With the new walk, "3" is wanted but not recorded, "7" is recorded but no longer wanted, and "9" is neither, so two rows are notified. The final picture is the same: "3" marked, the other two not.

The second case is the one that rules out the simpler approach. "3" is marked by a tap, the parent empties positionList without redrawing this list, and the user then taps "9". Today the full redraw clears "3" as a side effect. With the recorded set, "3" is still in it while the marking rule says no, so it is notified together with "9". A version that only asked positionList for the old entry would find nothing and leave two marks on screen.

The marking rule now has two readers, the bind and the walk, and they must agree exactly, so it moves into one small method with the same expression: the id is in positionList or equals colorId. I keep the expression as it is, including how it treats odd ids, because this work is about how much is redrawn and not about what counts as selected. The set accepts a null id, so an entry without one goes through the same path.

Notifying single rows has a catch of its own. With the default item animator, a plain item change cross-fades the old row into a new one, which a full redraw does not do, and the mark would seem to flicker. Passing a payload lets the animator reuse the row and skip the fade. Library versions differ, though, in what the base adapter does with a payload, and some probably hand it to an empty hook. I therefore override the payload form of onBindViewHolder and send my own payload to the ordinary bind. Any other payload still goes to the base class as before.

Timing is safe in both directions. Notifications only mark rows for the next layout, and the bind reads the selection at that moment. If a second tap lands before the layout, the row already waiting is drawn from the latest state. Swatches scrolled out of view may keep a stale record and be notified again on later taps, which costs next to nothing, and the record is corrected when they are next bound. The position handed to the notification has to include the header count, since the data index does not.

One thing does change for callers: a tap no longer refreshes swatches whose mark is already right. Code that altered a colour in place, or altered the list behind the adapter's back, and relied on the next tap to show it would have to notify the adapter itself. I expect nobody does this, but the parent adapter is worth checking. Storing an id through setSelectedId still draws nothing by itself.

A test should register an adapter data observer, bind the three swatches with "7" preset, tap "3" and expect item changes at positions 0 and 1 with no full change event. It should then empty positionList from outside, tap "9", and expect changes at 0 and 2. Checking color_view after each layout pins the picture itself, and a list with a header pins the position offset.

@@ -1,7 +1,7 @@
 /*
  * Shows colour swatches where at most one is marked. A mark comes from a tap, kept in
  * positionList, or from an id preset through setSelectedId. Each tap toggles the mark, reports the
- * change to the listener and redraws the list.
+ * change to the listener and redraws only the swatches whose drawn mark is out of date.
  */
 package com.talravel.app.android.adapter;
 
@@ -16,12 +16,23 @@
 import com.talravel.app.android.entity.FasionColorFilterNewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FashionColorAbayzeSubAdapter extends BaseQuickAdapter<FasionColorFilterNewBean.ResultBean.ChildBean,BaseViewHolder>{
 
     private  OnSunColorChooesed mListener;
     private String colorId;
+    /**
+     * Sent with a row change that concerns only the mark; it also keeps the row from fading.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Ids whose swatch was last drawn with the mark. This can differ from the selection, because
+     * callers may change positionList without redrawing.
+     */
+    private final Set<String> shownMarks = new HashSet<>();
 
     public FashionColorAbayzeSubAdapter(int layoutResId, @Nullable List<FasionColorFilterNewBean.ResultBean.ChildBean> data) {
         super(layoutResId, data);
@@ -65,14 +76,16 @@
                     }
                 }
                 colorId="";
-                notifyDataSetChanged();
+                refreshMarks();
             }
         });
-        // A swatch is marked if its id is in positionList or equals the preset colorId.
-        if (positionList.contains(item.id)||TextUtils.equals(item.id,colorId)){
+        // Remember what is drawn, so that refreshMarks can find the swatches that are out of date.
+        if (isMarked(item)){
             color_view.setVisibility(View.VISIBLE);
+            shownMarks.add(item.id);
         }else {
             color_view.setVisibility(View.GONE);
+            shownMarks.remove(item.id);
         }
     }
     /**
@@ -84,6 +97,33 @@
     public void setOnSunColorChooesedListener(OnSunColorChooesed listener){
         mListener=listener;
     }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Bind the swatch in full, whatever the base class does with payloads.
+        if (payloads.contains(MARK_PAYLOAD)){
+            onBindViewHolder(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * A swatch is marked if its id is in positionList or equals the preset colorId.
+     */
+    private boolean isMarked(FasionColorFilterNewBean.ResultBean.ChildBean item){
+        return positionList.contains(item.id)||TextUtils.equals(item.id,colorId);
+    }
+    /**
+     * Redraws the swatches whose drawn mark differs from the current selection.
+     */
+    private void refreshMarks(){
+        List<FasionColorFilterNewBean.ResultBean.ChildBean> swatches = getData();
+        for (int i = 0; i < swatches.size(); i++) {
+            FasionColorFilterNewBean.ResultBean.ChildBean item = swatches.get(i);
+            if (isMarked(item)!=shownMarks.contains(item.id)){
+                notifyItemChanged(i+getHeaderLayoutCount(), MARK_PAYLOAD);
+            }
+        }
+    }
     public interface  OnSunColorChooesed{
         void onItemChooesed(String id, boolean isSee);
 
